The pager indicator jumps while the user swipes through the middle pages. With 10 pages and 5 dots, dragging from page 6 to page 7 moves the active dot forward by half a slot. When the pager switches its current page, the dot snaps back a whole slot and then creeps forward to the middle again. The row of dots never moves, so the swipe looks broken.

The indicator should follow the drag continuously in both directions, with no jump when the current page changes. Near the first and last pages, and whenever the pager is at rest, it should look as it does today.

The indicator has two inputs from the pager: `currentPage`, an integer, and `currentPageOffsetFraction`, which Compose keeps between -0.5 and 0.5. The present code derives the window of visible pages, `firstVisible..lastVisible`, from the integer alone, and uses the fraction only to move the active dot. The window can therefore only move in whole pages, while the active dot moves in fractions of a slot. The jump comes from that mismatch.

Take 10 pages, 5 visible dots and a drag from page 6 towards page 7. Just before halfway the page is 6 and the fraction is almost 0.5, so `firstVisible` is 4, `positionInRow` is 2, `springTarget` is 3 and `offsetPosition` is close to 2.5. Just past halfway the page is 7 and the fraction is almost -0.5, so `firstVisible` becomes 5, `positionInRow` is 2 again, `springTarget` is 1 and `offsetPosition` is close to 1.5. The finger has barely moved, yet the dot goes from about 5 times `spacerPx` to about 3 times `spacerPx`. It then drifts back to slot 2 as the page settles.

The window does not move near either end, so the same arithmetic works there. Halfway between pages 1 and 2, `firstVisible` is 0 on both sides of the switch and both calculations give slot 1.5. Whatever I do has to keep that result, because sliding the active dot is the right behaviour when the window is clamped.

The fix is to give the window the same continuous position as the dot. I add the page and the fraction into one `position`, subtract `halfVisible`, and clamp the result between 0 and `pageCount - slotCount`. That gives a fractional `windowStart`. Every inactive dot sits at its page index minus `windowStart`, and the active dot sits at `position - windowStart`. The sum of page and fraction is continuous across the switch, since 6 plus 0.5 equals 7 minus 0.5, so nothing derived from it can jump.

For the same drag, `position` is 6.5 at halfway and `windowStart` is 4.5, so the active dot is at slot 2, exactly where it was at rest. The inactive dots for pages 5 to 8 are at slots 0.5, 1.5, 2.5 and 3.5, and the active dot passes through the gap between two of them. Between pages 1 and 2, `position` is 1.5, `windowStart` is clamped to 0 and the active dot is at slot 1.5, the same as now. At rest on page 6, `windowStart` is 4 and the dots for pages 4 to 8 fill slots 0 to 4, which is the present picture.

I considered only correcting the active dot, by holding it in the middle slot while the window is free to move. That removes the jump, but nothing at all would then move during a swipe between middle pages, and the indicator would stop giving feedback. I also considered animating the offset to smooth the snap, but that would only blur the wrong movement and make the dot lag behind the finger.

Scrolling the existing `LazyRow` from an effect is another route. It would add a second scroll state to keep in step with the pager, and it would clip the leaving dot at the edge of the row. Since each slot is simply a multiple of `spacerPx + spacerPx`, placing plain boxes with `offset` is simpler. It also uses the same step for the inactive and active dots, so they line up by construction. `Modifier.offset` mirrors itself in right-to-left layouts, so the direction handling stays with the framework.

A window that starts between two pages touches one page more than it has slots, so I lay out `slotCount + 1` dots, limited by the last page. The dots at the two ends need a gradual exit and entry, otherwise the jump is only replaced by popping. I scale a dot from full size inside the row to nothing once it is half a slot outside. At `position` 6.25 the dot for page 4 is at slot -0.25 and drawn at half size, and at 6.75 the dot for page 9 is at slot 4.25, also at half size. At rest the extra dot is a whole slot outside, so its scale is 0 and it draws nothing.

The half-slot limit is deliberate. One slot is two dot widths, so a dot that shrinks away over half a slot never reaches more than half a dot width beyond the row. That should fit inside the horizontal padding of the surrounding background, although the actual spacing values still have to be checked in the theme. Shrinking over a whole slot would look slightly softer but reach up to one and a half dot widths out.

The box can no longer take its size from the row, because the offset dots do not contribute to its width. I give it an explicit width of `slotCount * 2 - 1` dots, which is the dots plus the gaps between them, or 9 dot widths for 5 dots. That matches what the `LazyRow` occupies today when it has enough room. The dots are then no longer in a scroll container, which I consider right for a pure indicator. The cost is that in a parent too narrow for the dots they would overflow instead of being cut off.

Numeric precision matters here. A pager that simulates endless paging may have a very large page count, and a `Float` cannot hold a fraction next to a page index in the hundreds of millions. The present code avoids this by subtracting integers before it uses the fraction. I add in `Double`, which holds any `Int` plus a drag fraction accurately enough, and convert to `Float` only after subtracting `windowStart`, when the values are small. I also switch from `toInt` to `roundToInt` for the pixels, because `toInt` truncates towards zero and would round the dot leaving at a negative slot differently from its neighbours.

Two smaller faults disappear along the way. `firstVisible` is remembered with `pagerPosition` and `pageCount` as keys, although it also depends on `visibleIndicators`. Going from 5 to 3 dots while resting on page 6 keeps the old value 4 instead of 5, and `lastVisible` stays at 8. The new values are cheap arithmetic, so I compute them directly without `remember`. The active dot is also clamped to `visibleIndicators - 1` even when there are fewer pages than that, so a page index beyond the last page could place it past the final dot. Clamping `position` to `pageCount - 1` keeps it on a real one.

With fewer pages than `visibleIndicators`, `slotCount` equals `pageCount`, the upper limit for `windowStart` is 0 and the window stays still. For 3 pages and 5 visible dots, only the active dot moves, between slots 0 and 2. With a single visible dot `halfVisible` is 0, so the active dot stays in slot 0 and the inactive dots pass beneath it.

I put the size rule in `indicatorDotScale` and make it internal, so a plain unit test can reach it. For 5 slots the test should expect 1 at slots 0 and 4, 0.5 at slots -0.25 and 4.25, and 0 at -0.5 and 5. A Compose test should compare the indicator just before and just after the switch from page 6 to page 7 and require nearly equal positions. It should also check pages 0, 6 and 9 at rest, a drag between pages 1 and 2, and a right-to-left layout.

@@ -2,35 +2,32 @@
  * Draws a dot indicator for a Compose pager that shows at most a fixed number of dots, however
  * many pages the pager has. The public composable draws only when there are at least two pages,
  * and it wraps the private indicator in a rounded, padded background. The private indicator works
- * out a window of page indices around the current page. It lays out one inactive dot per page in
- * that window and overlays a single active dot. That dot's horizontal offset follows the pager's
- * current page and drag fraction, so it slides between slots while the user swipes.
+ * out a window of pages around the pager's position, which includes the drag fraction. Inactive
+ * dots slide with that window and shrink away at its ends, and a single active dot is overlaid.
+ * The active dot keeps the middle slot while the window moves, and slides between slots near the
+ * first and last pages, where the window stands still.
  */
 package com.elnorex.design_system.components.pager
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
 import com.elnorex.design_system.theme.DSTheme
-import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 @Composable
 fun DSInfinitePagerIndicator(
@@ -73,87 +70,63 @@
     val inactiveColor = DSTheme.colors.neutral.backgroundMedium
     val indicatorShape = CircleShape
 
-    val pagerPosition = pagerState.currentPage
-    val positionFraction = pagerState.currentPageOffsetFraction
+    // Page and drag fraction as one value, which stays continuous when the current page switches:
+    // 6 + 0.5 equals 7 - 0.5. Double, because a Float loses the fraction at very large page indices.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction.toDouble())
+        .coerceIn(0.0, (pageCount - 1).toDouble())
     // Integer division, so 5 visible dots give 2 and the current page sits in the middle slot; 4
     // visible dots also give 2.
     val halfVisible = visibleIndicators / 2
+    val slotCount = minOf(pageCount, visibleIndicators)
 
-    // first and last page shown in the row, keeping the current page centered
-    val firstVisible = remember(pagerPosition, pageCount) {
-        // With 10 pages and 5 visible, page 6 gives a window of 4..8. Page 9 gives 7, which is
-        // clamped down to 5, so the window stops at the last page and the active dot moves to the
-        // last slot instead.
-        if (pageCount <= visibleIndicators) {
-            0
-        } else {
-            (pagerPosition - halfVisible).coerceAtLeast(0).coerceAtMost(pageCount - visibleIndicators)
-        }
-    }
-    val lastVisible = remember(pageCount, firstVisible) {
-        if (pageCount <= visibleIndicators) pageCount - 1 else firstVisible + visibleIndicators - 1
-    }
+    // Page position of the first slot, keeping the current page centered. With 10 pages and 5
+    // visible, position 6.5 gives 4.5. Page 9 gives 7, which is clamped down to 5, so the window
+    // stops at the last page and the active dot moves to the last slot instead.
+    val windowStart = (position - halfVisible).coerceIn(0.0, (pageCount - slotCount).toDouble())
+    val activeSlot = (position - windowStart).toFloat()
+
+    // A window that starts between two pages touches one page more than it has slots.
+    val firstDot = floor(windowStart).toInt()
+    val lastDot = (firstDot + slotCount).coerceAtMost(pageCount - 1)
 
     Box(
         modifier = modifier
-            .wrapContentHeight()
-            .wrapContentWidth(),
+            // The dots plus the gaps between them, each one dot wide.
+            .size(width = indicatorSize * (slotCount * 2 - 1), height = indicatorSize),
         contentAlignment = Alignment.CenterStart
     ) {
-        LazyRow(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(indicatorSize),
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                itemsIndexed((firstVisible..lastVisible).toList()) { _, _ ->
-                    Box(
-                        modifier = Modifier
-                            .size(indicatorSize)
-                            .background(
-                                inactiveColor,
-                                indicatorShape
-                            )
-                    )
-                }
-            })
+        for (page in firstDot..lastDot) {
+            val slot = (page - windowStart).toFloat()
+            val scale = indicatorDotScale(slot, slotCount)
+            Box(
+                modifier = Modifier
+                    .offset { IntOffset(x = (slot * (spacerPx + spacerPx)).roundToInt(), y = 0) }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .size(indicatorSize)
+                    .background(inactiveColor, indicatorShape)
+            )
+        }
 
         // Drawn after the row so it sits on top of it. CenterStart alignment starts it at the
         // row's left edge, and the offset then shifts it into place.
         Box(
             modifier = Modifier
-                .offset {
-                    // Slot of the current page inside the window; for example, page 6 with the
-                    // window starting at 4 is slot 2.
-                    val positionInRow = (pagerPosition - firstVisible).coerceIn(0, visibleIndicators - 1)
-
-                    // whether user is dragging to the left or to the right
-                    val direction = Math.signum(positionFraction).toInt()
-
-                    // spring items (to what position they go)
-                    val springTarget = (pagerPosition + direction - firstVisible).coerceIn(
-                        0,
-                        visibleIndicators - 1
-                    )
-
-                    // move the active indicator
-                    val distance = springTarget - positionInRow
-                    // Moves linearly from the current slot toward the neighbouring one by the drag
-                    // fraction; slot 2 dragged 0.5 forward gives 2.5.
-                    val offsetPosition = positionInRow + distance * abs(positionFraction)
-                    val scrollWidth = visibleIndicators - 1
-
-                    // Slot position times the dot-plus-gap step, so 2.5 becomes 2.5 * 2 * spacerPx
-                    // = 5 * spacerPx. The clamp keeps the dot within the first and last visible
-                    // slots.
-                    val finalOffsetPixels =
-                        (offsetPosition.coerceIn(0f, scrollWidth.toFloat()) * (spacerPx + spacerPx))
-
-                    IntOffset(x = finalOffsetPixels.toInt(), y = 0)
-                }
+                // Slot position times the dot-plus-gap step, so slot 1.5 becomes 3 * spacerPx.
+                .offset { IntOffset(x = (activeSlot * (spacerPx + spacerPx)).roundToInt(), y = 0) }
                 .size(indicatorSize)
                 .background(color = activeColor, shape = indicatorShape)
         )
     }
+}
+
+// Size factor of an inactive dot. Dots inside the row are full size. A dot outside it shrinks to
+// nothing over half a slot, so it never reaches more than half a dot beyond the row.
+internal fun indicatorDotScale(slot: Float, slotCount: Int): Float {
+    val slotsOutside = maxOf(-slot, slot - (slotCount - 1), 0f)
+    return (1f - 2f * slotsOutside).coerceAtLeast(0f)
 }
 
 @Composable
